Only top-level text assets can be opened in a custom tab today. An image or a PDF shipped with the app is damaged on its way to the browser, because its content is treated as UTF-8 text. An asset kept in a subfolder, such as docs/terms.html, cannot be copied at all unless a matching folder already exists in the cache.

We want any bundled file to open, whatever its type and folder, with its content exactly as shipped. Web links and the existing top-level UTF-8 pages must keep working as they do now, with no change for callers.

The present code opens the asset through an InputStreamReader with Charsets.UTF_8, reads the whole thing into a String and writes that String to outFile with writeText. For an HTML page saved as valid UTF-8 this round trip gives back the same bytes. For anything else it does not, and the comment in the function admits as much: binary content would be altered. So the limit is known, and it comes purely from passing the content through a String that nobody needs.

A concrete input shows the damage. A PNG starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 character, so the decoder replaces it with U+FFFD, and writeText encodes that as EF BF BD. The cached file therefore begins EF BF BD 50 4E 47, which no image decoder accepts. No exception is thrown, so a FileProvider URI is still produced, just for a broken file. With a byte copy, the cached file begins 89 50 4E 47, like the asset.

The second limit is about folders. outFile is File(context.externalCacheDir, asset), so for docs/terms.html it points into a docs folder under the cache directory. Nothing creates that folder. Unless it happens to exist, writeText throws a FileNotFoundException, which is an IOException, and the function returns the asset name parsed as a Uri, as its documentation says for a failed copy. That gives a bare docs/terms.html with no scheme, which probably no browser can open. Creating the parent folder first lets the copy succeed and yields a proper FileProvider URI.

I fix both in the copying step, since both answer the same question of which assets can be opened. I put the copy in a small private function, copyAssetToFile, that opens the asset, makes the parent folder and streams the bytes with copyTo. It lets IOException pass through, so copyAssetToProvider keeps deciding what a failed copy means. Streaming also avoids holding a whole PDF in memory, which matters more once larger files are welcome.

There are two alternatives I reject. One is to pick text or binary handling by file extension, but a byte copy is already right for text, so the branch would only add a list to maintain. The other is to save every asset under its bare file name, which avoids creating folders. Then en/terms.html and de/terms.html would share one cached file, and a tab still loading the first could receive the second. Keeping the asset's own path avoids that clash.

The order inside the new function matters. The url parameter can also hold a web link, and a web link takes the same route: it is tried as an asset, fails, and ends up parsed as a Uri. If I created the parent folder before opening the asset, https://example.com/terms would leave empty folders named after the scheme and host in the cache. Opening the asset first means the missing asset throws before anything is written, so web links leave no trace, and I record that in a comment.

Other edges hold up. parentFile can be null when there is no external cache directory and the asset has no folder, hence the safe call. If mkdirs cannot create the folder, opening the output stream throws a FileNotFoundException, so that still counts as a failed copy. An existing cached file is overwritten, as writeText does today. One result does differ for text: a page saved in another encoding, such as Latin-1, used to have its accented bytes replaced and now arrives as it was saved. Only the named asset is copied, so a page in docs that refers to a neighbouring image still does not bring that image along.

The signature of openInCustomTab stays as it is, so BaseActivity, which passes consentType.url and itself, needs no change. The documentation does need attention: the class comment, the asset parameter and the url parameter should say that any file type and a relative path are accepted. BufferedReader and InputStreamReader lose their only use, so their imports go. What I still have to check is that the app's FileProvider paths cover the whole external cache directory, since a nested file needs that too.

A test should use an asset containing bytes that are invalid as UTF-8 and compare the cached file with it byte for byte. A second should open docs/terms.html with no docs folder in the cache and expect a content URI. A third should pass a web link and check that the Uri is unchanged and that the cache directory gains nothing. An ordinary top-level UTF-8 page completes the set, with identical content before and after.

@@ -7,15 +7,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.renrinix.veltanor_android.R
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Utility class for opening links in a custom tab.
  *
- * Asset files are copied to the external cache directory and opened through a FileProvider URI.
+ * Asset files are copied unchanged to the external cache directory and opened through a
+ * FileProvider URI. They can be of any type, text or binary, and can sit in subdirectories of the
+ * assets folder. Anything that is not an asset is opened as a plain link.
  */
 class LinkOpener {
     /**
@@ -27,7 +27,8 @@
          *Copies an asset file to a FileProvider URI.
          *
          * @param context The application context.
-         * @param asset The name of the Asset file.
+         * @param asset The path of the asset file relative to the assets folder. Subdirectories
+         * are kept in the external cache, so equal file names in different folders do not clash.
          * @return The FileProvider URI for the copied asset, or the asset name parsed as a Uri if the copy fails.
          */
         private fun copyAssetToProvider(context: Context, asset: String): Uri {
@@ -35,16 +36,7 @@
             // served through the FileProvider authority declared for the app.
             return try {
                 val outFile = File(context.externalCacheDir, asset)
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        context.assets.open(asset), Charsets.UTF_8
-                    ), DEFAULT_BUFFER_SIZE
-                )
-
-                // The asset is read as UTF-8 text, so it must be a text file. Binary content would
-                // be altered.
-                val str: String = reader.use { it.readText() }
-                outFile.writeText(str)
+                copyAssetToFile(context, asset, outFile)
 
                 FileProvider.getUriForFile(
                     context,
@@ -58,9 +50,29 @@
         }
 
         /**
+         * Copies an asset byte for byte to a file, creating missing parent directories.
+         *
+         * @param context The application context.
+         * @param asset The path of the asset file relative to the assets folder.
+         * @param outFile The file to write. An existing file is overwritten.
+         * @throws IOException If the asset does not exist or cannot be copied.
+         */
+        private fun copyAssetToFile(context: Context, asset: String, outFile: File) {
+            context.assets.open(asset).use { input ->
+                // The directories are created only once the asset is open, so a web link, which is
+                // no asset, leaves nothing behind in the cache.
+                outFile.parentFile?.mkdirs()
+                outFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        /**
          * Opens a link in a custom tab using the primary color for the toolbar.
          *
-         * @param url The link to open.
+         * @param url The link to open. Either a web link or the path of an asset file of any type,
+         * relative to the assets folder, such as "docs/terms.html".
          * @param context The context to use to open the link.
          */
         fun openInCustomTab(url: String, context: Context) {
